The energy reminder test does not hold the alarm or the home refresh to the start of the reminder window. An alarm set nearly nine minutes early still passes, and so does a refresh that comes seconds after the alarm fires, hours ahead of the window. The test should fail when either one misses the configured start, because that timing is the behaviour it exists to protect.

The test builds a window whose start is two hours ahead and cut to the minute, then judges the scheduled alarm only by how far away it is: any wait above 110 and up to 121 minutes is accepted. The cut can remove less than a minute, so the true start is always between 119 and 120 minutes from the moment the calendar is read. The rest of the range is slack that hides real mistakes. The calendar keeps its own seconds and milliseconds, because only the formatted string is cut, so nothing in the test holds the exact expected moment.

The refresh has a similar hole. After the alarm's operation is sent, one idle runs what is already due and the event count must be zero. Then the clock jumps by the whole wait plus a second and the count must be one. Nothing looks at the time in between, so the test only proves that the refresh is not immediate and has happened by the end of the jump.

Take a run at 10:30:45, with the start at 12:30:00. An alarm set for 12:21:00 gives a wait of 110 min 15 s, which the present range accepts; measured against the start it is 540000 ms early and should fail. A refresh delayed by only ten seconds also passes now, since zero events are seen at once and one after the jump. If the clock first moves 118 min 15 s, that refresh has already run and a check for zero events catches it. A correct alarm is 0 ms off, and a correct refresh is still pending at that point and arrives during the last 61 seconds.

I prefer clearing the seconds and milliseconds of the start calendar over merely narrowing the range. The calendar then holds the same moment as the string given to the push, and the alarm can be compared with it directly. I allow less than a second either way, because the code that turns the string into a trigger time may probably leave some milliseconds in it. This is stricter than the range it replaces: an alarm that close to the start is well inside 110 to 121 minutes. The comment that explains the old range has to change with it.

For the refresh I split the jump in two, stopping a minute before the start. The wait is measured before the operation is sent, and the receiver probably works out its own delay slightly later, so stopping only milliseconds short could fail on a slow machine. A minute leaves room for that and still exposes an early refresh. The two steps add up to the same wait plus one second, so the final count of one and the table name are checked at the same clock time as today.

@@ -80,8 +80,10 @@
         push.setType(11);
         push.setIsPush(0);
         // The window starts two hours ahead but is cut to the minute. At 10:30:45 the start
-        // becomes "12:30:00", which is 119 min 15 s away, so the check below accepts more than 110
-        // and up to 121 minutes.
+        // becomes "12:30:00", which is 119 min 15 s away. Cutting the calendar in the same way
+        // makes it hold the exact moment that the alarm is compared with below.
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
         push.setStartTime(hhmm(start));
         push.setEndTime(hhmm(end));
         push.setDelFlag(0);
@@ -95,15 +97,23 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull("no reminder alarm", alarm);
         long wait = alarm.triggerAtTime - System.currentTimeMillis();
-        assertTrue("alarm at " + wait + " ms", wait > TimeUnit.MINUTES.toMillis(110) && wait <= TimeUnit.MINUTES.toMillis(121));
+        // The start is given in whole seconds, so only a leftover fraction of a second is allowed.
+        long offset = alarm.triggerAtTime - start.getTimeInMillis();
+        assertTrue("alarm is " + offset + " ms off the window start",
+                Math.abs(offset) < TimeUnit.SECONDS.toMillis(1));
 
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         // The first idle runs only the tasks that are already due, and the refresh is not among
         // them.
         assertEquals(0, events.size());
-        // Moving the clock a second past wait lets the delayed refresh run exactly once.
-        ShadowLooper.idleMainLooper(wait + 1000, TimeUnit.MILLISECONDS);
+        // A minute before the start the refresh must still be pending. The minute also absorbs the
+        // real time that passes between measuring wait and the receiver running.
+        long margin = TimeUnit.MINUTES.toMillis(1);
+        ShadowLooper.idleMainLooper(wait - margin, TimeUnit.MILLISECONDS);
+        assertEquals("refreshed before the window start", 0, events.size());
+        // Moving the clock on to a second past wait lets the delayed refresh run exactly once.
+        ShadowLooper.idleMainLooper(margin + 1000, TimeUnit.MILLISECONDS);
         assertEquals(1, events.size());
         assertEquals("messagePush", events.get(0).tableNames.get(0));
     }
